Cancelling this effect while it runs saves almost nothing. The RenderScript path goes through every smoothing and blending step whatever the cancellation token says, and the buffer fallback starts even when the token is already cancelled. On a large image that is wasted work for a picture nobody wants.

A cancelled run should not start, or should give up soon after the heavy smoothing pass it is in, returning normally with the output left incomplete. Scratch memory must be released however the run ends. Runs that are not cancelled must give the same picture, though a direct RenderScript run may block its caller longer.

The method that runs the RenderScript chain receives a cancellation token and hands it to every pass, but never looks at it. Whatever a single pass does with a cancelled token, the chain itself continues: it creates the second scratch allocation, asks for the larger bilateral, and goes on to the blends and the final pass. The buffer branch is blunter still, since the native call takes a task id and no token, so a request cancelled beforehand still enters native code.

Just reading the token between calls looks like the obvious cure, but it would achieve little. The existing comment on the wait at the end says the RenderScript work is queued, so the calls probably return well before the pixels are processed. A check straight after each call would then race through the whole chain in the first moments of the run, and a cancellation arriving during the first bilateral would find everything already queued. For the token to mean anything, I have to let the queue drain before I read it.

So the check after a pass first calls finish on the RenderScript context, the same call the effect already makes at the end, and then asks the token. I do this at three points: after the first bilateral, after the median, and after the second bilateral. Those are the neighbourhood filters, so I expect them to dominate the time. The clamp, screen, exposure, overlay and multiply steps are probably cheap per pixel, and draining the queue around each would add stalls for little gain.

The waits have a price. Someone calling the chain directly with a token now blocks while the heavy passes complete, where before the call could return with work still queued. The normal route through applyMipmap waits for all of it anyway, so there only the small gaps between passes are new. When the token is null nothing can cancel the run, so I skip both the wait and the check and the passes stay queued back to back.

On cancellation I return quietly instead of throwing. The bolts token offers a throwing variant, but neither method throws for cancellation itself today, and a new exception could surprise whoever invokes the effect. The cost is that the output can hold a half-processed picture, or its previous contents, so the caller has to consult its own token before using it. That is probably what happens already, but it should be checked where the effect is run. The class comment and the comment on the final wait both need to say so.

Early returns make the scratch allocations matter more. At present each destroy call sits on the straight path after the passes that use it, so an exception from the median skips the release of smoothed, and a bare return would do the same. Putting each allocation's passes in a try with the destroy in a finally block covers normal completion, cancellation and failure alike. The comment saying temp is destroyed only after the last blend also needs correcting, because a stopped run never reaches that blend.

Take a token cancelled while the first bilateral, with arguments 5 and 2, is running. Under the present lines all eight calls from that bilateral to the multiply are made, the final pass follows, and two scratch allocations are created. Under the new lines the queue drains, the token reads true, smoothed is destroyed and the chain returns after one call, with no second scratch. If the cancellation lands during the 16 and 3 bilateral instead, four calls are made and the screen blend is never reached.

A token cancelled before applyMipmap is entered now returns before either path is chosen, so no allocations are fetched and effect44buf is not called. Once the native call has begun, this token still cannot interrupt it; the task id may serve that purpose, and I leave it alone. Pass order and numeric arguments are the same as before, so a run that completes should match the old picture. The factory builds the effect with just a context, and that constructor keeps its signature.

Tests should pin the pass sequence with a recording renderer: the full order for a null token and for a live one, one pass when the token is cancelled during the first bilateral, and none when it is cancelled up front. Each case should also assert that every scratch allocation created is destroyed exactly once, including when the median throws.

@@ -1,6 +1,7 @@
 /*
  * Smooths the image with bilateral and median passes, clamps it, then blends it with a further
  * bilateral copy, all in RenderScript. The native effect44buf is the buffer fallback.
+ * A cancelled run returns early and leaves the output incomplete.
  */
 package com.renlenex.pieffects.effect;
 
@@ -20,11 +21,16 @@
 
     @Override
     protected void applyMipmap(ImageData2 inputImageData, ImageData2 _output, Map<String, Parameter<?>> _params, CancellationToken executor, NativeTaskIDProvider provider) {
+        // The native call does not take the token, so this is the only check the fallback gets.
+        if (executor != null && executor.isCancellationRequested()) {
+            return;
+        }
         // The path is chosen per call from the input size. The native call is given the input
         // dimensions for both buffers, so the output must match the input.
         if (isRenderScriptPreferred(inputImageData.getWidth(), inputImageData.getHeight())) {
             process(inputImageData.getAllocation(getRenderScript()), _output.getAllocation(getRenderScript()), executor);
-            // Waits for the queued RenderScript work, so _output is complete before returning.
+            // Waits for the queued RenderScript work, so nothing writes to _output after returning.
+            // Unless the run was cancelled, _output is complete by then.
             getEffectsManager().getRenderScript().finish();
         } else {
             effect44buf(inputImageData.getBuffer(), _output.getBuffer(), inputImageData.getWidth(), inputImageData.getHeight(), inputImageData.getWidth(), inputImageData.getHeight(), 0, true, provider.getTaskId());
@@ -36,24 +42,37 @@
         BlurRenderer manager = getEffectsManager();
         // smoothed is a scratch allocation created from _output for the first bilateral pass. The
         // median reads it into _output, after which smoothed is destroyed because nothing else
-        // needs it.
+        // needs it. It is also destroyed when the run stops early or a pass throws.
         Allocation smoothed = manager.createTemp(_output);
-        manager.applyBilateral(input, smoothed, 5, 2, executor);
-
-        manager.applyMedian(smoothed, _output, 8, executor);
-        smoothed.destroy();
+        try {
+            manager.applyBilateral(input, smoothed, 5, 2, executor);
+            if (isStoppedAfterPass(executor)) {
+                return;
+            }
+            manager.applyMedian(smoothed, _output, 8, executor);
+            if (isStoppedAfterPass(executor)) {
+                return;
+            }
+        } finally {
+            smoothed.destroy();
+        }
         manager.applyClamp(_output, executor);
         // A second scratch holds a bilateral copy of _output, which the screen, overlay and
-        // multiply steps combine with _output. It is destroyed only after the last of those steps.
+        // multiply steps combine with _output. It is destroyed after the last step that runs.
         Allocation temp = manager.createTemp(_output);
 
-        manager.applyBilateral(_output, temp, 16, 3, executor);
-        manager.applyScreen(_output, temp, executor);
-        manager.applyExposure(_output, 1.12f, executor);
-        manager.applyOverlay(_output, temp, executor);
-        manager.applyMultiply(_output, temp, executor);
-
-        temp.destroy();
+        try {
+            manager.applyBilateral(_output, temp, 16, 3, executor);
+            if (isStoppedAfterPass(executor)) {
+                return;
+            }
+            manager.applyScreen(_output, temp, executor);
+            manager.applyExposure(_output, 1.12f, executor);
+            manager.applyOverlay(_output, temp, executor);
+            manager.applyMultiply(_output, temp, executor);
+        } finally {
+            temp.destroy();
+        }
 
 
         // The final pass runs on _output after both scratch allocations are gone.
@@ -66,6 +85,16 @@
     }
 
 
+    // The passes are only queued, so the token is read once the queue has drained. Without a token
+    // nothing can cancel the run, and the passes stay queued back to back.
+    private boolean isStoppedAfterPass(CancellationToken executor) {
+        if (executor == null) {
+            return false;
+        }
+        getEffectsManager().getRenderScript().finish();
+        return executor.isCancellationRequested();
+    }
+
     public Effect4(EffectsContext context) {
         super(context);
     }
